Reading a bet type group's betTypeList hands out the group's own list, so any screen that filters, sorts or extends it silently changes the group for the rest of the process. Callers should be able to alter the list they receive without affecting later reads. The property's name and type must stay as they are.

ImBetTypeGroup declares betTypeList as a constructor val of type ArrayList<ImBetType>, so every read returns the same mutable object. An enum constant lives as long as the process, and so does any change made through that reference. The class comment even describes this sharing. For a fixed definition of which bet types belong together, that is a trap: code that trims the list for one match also trims it for every later reader.

The obvious alternative is to declare the property as List<ImBetType>. That would probably break callers that pass the value on as an ArrayList, and the same object could still be cast back and modified. I prefer to keep the name and the ArrayList type, hold the definition in a private constructor property typed as List, and let betTypeList build a new ArrayList on each read. The constants pass their lists by position, so they need no change. The class comment has to change, because its statement about shared changes becomes false.

Take the last group, whose list ends with DOUBLE_HALF_OVER and DOUBLE_HALF_UNDER. If a caller runs betTypeList.remove(ImBetType.DOUBLE_HALF_UNDER) today, the next read ends with DOUBLE_HALF_OVER. With the copy, the removal affects only that caller's list, and the next read still ends with DOUBLE_HALF_UNDER. Likewise, calling clear() on the result today leaves the group empty for everyone, whereas afterwards the next read returns the full list in its declared order.

Code that deliberately modifies a group through this property would lose that effect, which is the intended difference, but the callers still have to be checked for it. Two reads also stop being the same instance, although they remain equal by content. Each read now costs a small allocation, which is negligible for lists this short. A test should modify the list from one read, then assert that a second read has the original elements in the original order, for every group.

@@ -9,13 +9,13 @@
 import com.yh.dbj.constant.sport.BetTypeGroup
 
 /**
- * Each betTypeList is one mutable ArrayList held by an enum singleton, so a change to it is seen
- * everywhere the group is used.
+ * The members of a group are fixed. They are kept private here, because an enum singleton lives as
+ * long as the process and a change to its list would be seen everywhere the group is used.
  */
 enum class ImBetTypeGroup(
     override val id: String,
     override val desc: String,
-    val betTypeList: ArrayList<ImBetType>
+    private val betTypes: List<ImBetType>
 ) :
     BetTypeGroup {
 
@@ -96,5 +96,14 @@
             ImBetType.DOUBLE_HALF_UNDER,
         )
     ),
+    ;
+
+    /**
+     * The bet types of this group in declared order. Every read returns a new list, so a caller
+     * may filter, sort or extend the result without changing the group itself. To work on one
+     * modified list, keep the result in a variable instead of reading the property again.
+     */
+    val betTypeList: ArrayList<ImBetType>
+        get() = ArrayList(betTypes)
 
 }
